The structure tests can only check the world one block at a time. Checking a generated tree, cabin or floor means a long run of single-position assertions, and the first wrong block stops the test, so nobody sees how much of the structure is off. The shared test base should also be able to check a whole box of identical blocks, and a horizontal layer drawn as rows of characters with a legend. Both checks should list every position whose id or meta differs before failing. The existing single-block check must keep its current messages.

Today assertState is the only base-class helper that checks placed blocks. It reads the IBlockState at one BlockPos from world(), turns it into a numeric id with Block.func_149682_b and a meta with func_176201_c, and checks each with assertEquals. The message names the kind, "block" or "meta", plus " at x,y,z". That suits a spot check such as the id 18, meta 1 leaf at 102, 72, 102. It is clumsy for structures. The structure tests already loop over offsets in three nested loops with assertNotSame, and call assertState again and again over rows such as 200 + x, 64, 200 + z. Each call stops at the first mismatch. When a generator shifts a whole layer by one block, the report shows one position and hides the pattern that would explain the bug.

I want two region checks in the base class that every test class inherits. The first checks a box given by two corners, both included, where every block must carry the same id and meta. The second checks one horizontal layer at a given height, written as strings. Row r runs along x, starting at (x, z + r), and each character is looked up in a Map<Character, int[]> that holds an {id, meta} pair. A space means the position is not checked. Tree crowns and cabin floors are not full rectangles, so the holes have to be expressible.

Both checks must collect every mismatch before they fail. I keep a list of strings in the form "x,y,z: expected id:meta but was id:meta" and fail once with the count and the joined lines. Looping over assertState would throw on the first bad block, which is the very thing I am trying to fix. So the comparison goes into a private check helper that appends to the list, and a private report helper calls fail only when the list is not empty. That needs a static import of org.junit.Assert.fail next to assertEquals. The layer check also needs java.util.Map. ArrayList and List are already imported, and String.join is fine because the file already uses a lambda in listen().

To avoid copying the id and meta conversion in three places, I pull it into small package-private helpers next to world(): stateAt returns the IBlockState at a position, and idAt and metaAt wrap the two conversions assertState already performs. assertState then calls idAt and metaAt. Its two assertEquals calls keep the same message texts, "block at x,y,z" and "meta at x,y,z", in the same order, so existing failure output does not change. It now reads the state twice instead of once. For a test helper reading a single position that costs nothing, and it keeps one definition of what "id" and "meta" mean for all three checks.

For the box I normalise each axis with Math.min and Math.max, so the corners may come in any order. A call with corners (202, 64, 200) and (200, 64, 202) covers the same nine blocks as the reverse order. Both bounds are included, so a call with equal corners checks exactly one block. That makes assertBox(98, 0, 200, 64, 200, 200, 64, 200) equivalent to assertState(98, 0, 200, 64, 200), except that the failure lists the mismatch as a single line instead of splitting it into a block and a meta assertion.

For the layer, a character that has no key entry is a mistake in the test, not in the world. It should fail at once with an AssertionError that names the character and the row, not be treated as a skip. A blank cell is skipped so patterns can be ragged. Rows may differ in length, because each row is walked only to its own length. key.get(symbol) autoboxes the char to a Character, so a map built with character literals works directly.

An example helps. Say a 3-by-1 row at y 64 from x 200, z 200 should be wool, with id 35 and meta 0, written as "WWW" with W mapped to {35, 0}, but the middle block is air. Today a tester writes three assertState calls. The second fails with "block at 201,64,200 expected:<35> but was:<0>", and the third is never reached. With the new layer check the same world gives one failure, "1 blocks differ:" followed by "201,64,200: expected 35:0 but was 0:0". If both the middle and the last block were air, the message would start with "2 blocks differ:" and list both positions. Under the old approach only the first would show up.

What the tests should pin down: a box and a layer that fully match pass silently, a mismatch in meta alone is reported as well as one in id, and an unknown legend character fails before any world read is reported. Nothing outside the placed-block checks changes. recipeFor, itemOf, listen, player and texture stay as they are, and every existing assertState call in the structure tests behaves as before.

@@ -1,11 +1,13 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -37,6 +39,19 @@
 		return FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
 	}
 
+	static IBlockState stateAt(int x, int y, int z) {
+		return world().func_180495_p(new BlockPos(x, y, z));
+	}
+
+	static int idAt(int x, int y, int z) {
+		return Block.func_149682_b(stateAt(x, y, z).func_177230_c());
+	}
+
+	static int metaAt(int x, int y, int z) {
+		IBlockState state = stateAt(x, y, z);
+		return state.func_177230_c().func_176201_c(state);
+	}
+
 	/** The client player, with an empty inventory. */
 	static EntityPlayer player() {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -64,10 +79,39 @@
 	}
 
 	static void assertState(int id, int meta, int x, int y, int z) {
-		IBlockState state = world().func_180495_p(new BlockPos(x, y, z));
 		String at = " at " + x + "," + y + "," + z;
-		assertEquals("block" + at, id, Block.func_149682_b(state.func_177230_c()));
-		assertEquals("meta" + at, meta, state.func_177230_c().func_176201_c(state));
+		assertEquals("block" + at, id, idAt(x, y, z));
+		assertEquals("meta" + at, meta, metaAt(x, y, z));
+	}
+
+	/** Every block in the box between the two corners, both included, has the given id and meta. */
+	static void assertBox(int id, int meta, int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<String> wrong = new ArrayList<String>();
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					check(wrong, id, meta, x, y, z);
+		report(wrong);
+	}
+
+	/**
+	 * One horizontal layer at height y: row r of the pattern runs along x from (x, z + r).
+	 * Each character names an {id, meta} pair in the key; a space is not checked.
+	 */
+	static void assertLayer(int x, int y, int z, Map<Character, int[]> key, String... rows) {
+		List<String> wrong = new ArrayList<String>();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length(); c++) {
+				char symbol = rows[r].charAt(c);
+				if (symbol == ' ')
+					continue;
+				int[] expected = key.get(symbol);
+				if (expected == null)
+					throw new AssertionError("no key for '" + symbol + "' in row " + r);
+				check(wrong, expected[0], expected[1], x + c, y, z + r);
+			}
+		}
+		report(wrong);
 	}
 
 	/** Render.func_110775_a (getEntityTexture) is protected, as in the game. */
@@ -76,4 +120,16 @@
 		method.setAccessible(true);
 		return String.valueOf(method.invoke(render, (Object) null));
 	}
+
+	private static void check(List<String> wrong, int id, int meta, int x, int y, int z) {
+		int foundId = idAt(x, y, z);
+		int foundMeta = metaAt(x, y, z);
+		if (foundId != id || foundMeta != meta)
+			wrong.add(x + "," + y + "," + z + ": expected " + id + ":" + meta + " but was " + foundId + ":" + foundMeta);
+	}
+
+	private static void report(List<String> wrong) {
+		if (!wrong.isEmpty())
+			fail(wrong.size() + " blocks differ:\n" + String.join("\n", wrong));
+	}
 }
